Saving the trip settings silently drops route types from the stored request's banned list whenever they have no check box on the form, for example a type number past the last box. The comments promise that settings the form does not show keep their stored values, but these bans disappear on every save and the planner stops avoiding those types. They should survive a save unchanged.

When the form loads, it builds one check box per entry of the route type names array and checks a box unless its index is in the stored banned list. When the user saves, onSaveClick rebuilds the banned list from scratch. It walks routeTypeChecks and adds every unchecked position, then hands that new list to setBannedRouteTypes. Anything the stored request banned that does not match a box index never enters the new list. That covers a type at or beyond routeTypeChecks.size(), or a negative one. So a save that the user meant to change only, say, the slow walker option also quietly lifts those bans. This contradicts the field comment on tripRequest, which says settings not shown on this form keep their stored values.

Take a stored list of [1, 5] with four boxes. The form shows the second box unchecked and the other three checked. If the user saves without touching anything, the present loop produces [1] and type 5 is gone. If the user instead unchecks the first box and re-checks the second, the result is [0]. With the fix, the first case stays [1, 5] and the second becomes [0, 5]. An empty stored list with all boxes checked still gives an empty list, and the existing example of four boxes with the second unchecked still gives [1] when nothing else was stored.

The natural fix sits in onSaveClick itself. At that point tripRequest still holds the stored banned list, because the new list is assigned only after the loop. So I can walk getBannedRouteTypes() once more and keep every type that falls outside 0 to routeTypeChecks.size() - 1. I considered recording the unshown types in a field during onViewCreated. But that adds state that can drift from the request, and the request object already carries exactly what I need at save time. Types inside the box range are still decided purely by their boxes, so unchecking or re-checking a box keeps working as before.

For the edge cases, I keep each unshown type only once, checking contains on the list being built, so a stored duplicate is not multiplied. The kept types go after the box-derived ones, in stored order, so the box part of the list keeps its ascending order. If the names array is empty, routeTypeChecks is empty and every stored type is kept, which is right because none of them can be edited. The loop relies on onViewCreated having filled routeTypeChecks completely, which the listener attachment order already guarantees. A null element in the stored list would fail on unboxing and land in the existing catch, so the save would not happen. That is the same outcome as any other failure there. I also reword the comment on routeTypeChecks and the example comment in onSaveClick so they describe the new rule.

A test should store a request banning [1, 5], open the settings, save without changes, and assert the stored list is [1, 5]. It should also uncheck the first box, re-check the second, save, and assert [0, 5]. A third case, storing [1] and unchecking nothing else, should still give [1].

@@ -39,6 +39,7 @@
      */
     private TripPlanRequest tripRequest;
     // One check box per route type; its index is the type the request bans when it is unchecked.
+    // Banned types with no box here are not editable on this form and are kept as stored on save.
     private final List<CheckBox> routeTypeChecks = new ArrayList<>();
 
     /**
@@ -89,10 +90,18 @@
             tripRequest.setSlowWalker(binding.slowWalkerCheck.isChecked());
             tripRequest.setRoutePreference(binding.routePreferenceSpinner.getSelectedItemPosition());
             List<Integer> bannedRouteTypes = new ArrayList<>();
-            // Unchecked boxes become banned types by position; with four boxes and the second
-            // unchecked, the request bans [1].
+            // Unchecked boxes become banned types by position; with four boxes, nothing else
+            // stored and the second box unchecked, the request bans [1].
             for (int type = 0; type < routeTypeChecks.size(); type++) {
                 if (!routeTypeChecks.get(type).isChecked())
+                    bannedRouteTypes.add(type);
+            }
+            // A stored type with no box (negative, or past the last box) cannot be changed here,
+            // so it is kept rather than dropped; with four boxes, stored [1, 5] and the second box
+            // unchecked, the request still bans [1, 5]. Each such type is kept once, in stored
+            // order, after the types from the boxes. tripRequest still holds the stored list here.
+            for (int type : tripRequest.getBannedRouteTypes()) {
+                if ((type < 0 || type >= routeTypeChecks.size()) && !bannedRouteTypes.contains(type))
                     bannedRouteTypes.add(type);
             }
             tripRequest.setBannedRouteTypes(bannedRouteTypes);
